The login screen registers for the Google sign-in result with the activity when it opens, but it never withdraws that registration. After the user leaves the screen, the activity keeps the result callback, and with it the screen's view model, for as long as the activity lives. Every login screen also registers under the same name, so two that exist at once share one slot. The registration should last exactly as long as the screen that made it, and one login screen must not disturb another's. A sign-in that is open while the activity is recreated must still deliver its result.

The login screen calls `activityResultRegistry.register` inside `remember(context)`, using the three-argument form that takes a key, a contract and a callback. That form is not tied to any lifecycle, so the caller is responsible for calling `unregister()` on the returned launcher. Nothing here does so: `registered` is a local inside the `remember` block, and it is only handed to `ManagedActivityResultLauncher`. When the screen leaves the composition, `remember` drops its value, but the registry still holds the callback, and the callback captures `viewModel`.

The key makes this worse. It is the constant `login_google_sign_in`, so the registry has one slot for every login screen in the activity. Suppose the user opens a login screen, leaves it, and never returns. Under the present lines the registry still has a callback under `login_google_sign_in`, pointing at the view model of a screen that is gone. With the new lines, that screen registers under `login_google_sign_in_` followed by a random UUID, and the callback under that key is withdrawn when the screen goes.

Adding only an `unregister()` call would be wrong while the key is constant. Take a second login screen that opens while the first is still animating out. The second registers under `login_google_sign_in` and replaces the first one's callback. When the first one then finishes and unregisters, it removes that same key, so the second screen is left with a launcher that throws when it is launched. Distinct keys avoid this: the first screen can only remove its own entry. So the key and the cleanup have to change together.

The constant key does have one merit that I must keep. If the activity is recreated while the sign-in activity is on top, the new registry holds the result by key, and the screen receives it because it registers under the same name again. A fresh UUID on every composition would lose that result. I therefore create the key in `rememberSaveable`, which restores the same string after recreation, while a newly opened screen gets a string of its own.

For the cleanup, a `DisposableEffect` beside the `remember` is the familiar choice, but it leaves a gap. The registration happens during composition, because the launcher has to exist before the effects run, and an effect never starts if that composition is abandoned. The registration would then stay behind. A remembered object that implements `RememberObserver` is told about both cases, through `onForgotten` and `onAbandoned`, so I put the contract, the registration and the launcher in one small private class and unregister in both callbacks. `onRemembered` has nothing to do. The object itself must be the value that `remember` stores, so `.launcher` is read outside the block.

`rememberLauncherForActivityResult` from the activity library is another candidate. The present code builds `ManagedActivityResultLauncher` by hand from the registered launcher and the contract, and I keep that construction, so the `launcher` value has the same type as before. The result also still goes to `LoginOneArgAction(viewModel, 1)`.

I keep `context` as the only key of the `remember`. The context is cast to `ComponentActivity`, so a different context means a different activity with its own registry, and unregistering from the old one cannot touch the new one. Adding `viewModel` as a second key would register the same saved string twice in one registry, and the old object's `onForgotten`, which runs after the new registration, would remove it. The callback therefore stays with the view model that the screen had when it registered, as it does now. A change of view model under a living screen is probably not something that happens here.

A test should use an activity with a real registry and check three things. After the screen leaves the composition, its launcher must be unregistered. With two screens composed together, removing the first must leave the second able to launch and receive its result. After recreation with saved state, the key must be the same string, and a result that arrives for the earlier launch must reach the new screen's view model. The abandoned case is harder to provoke through the UI, but calling `onAbandoned` on the object directly would cover it.

@@ -6,9 +6,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.q_2
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -24,7 +26,8 @@
  * (SportContentLambda body 0) on its page: 0 the welcome page (Google, e-mail, phone, sign up),
  * 1 the e-mail form, 2 the phone form. The countdown and the country codes come from the view
  * model; once it reports the login (errorState true), onLoggedIn runs. Back leaves a form for the
- * welcome page, and the welcome page for onBack.
+ * welcome page, and the welcome page for onBack. The Google sign-in registration with the activity
+ * lasts as long as this screen (SignInRegistration).
  */
 @Composable
 fun LoginScreen(onLoggedIn: Function0<*>, onBack: Function0<*>, onRegister: Function0<*>, onForgot: Function0<*>) {
@@ -36,13 +39,12 @@
         m6.j_2.t(owner, LoginViewModel::class, extras) as LoginViewModel
     }
     val context = LocalContext.current
-    // The Google sign-in intent's result goes to the view model (LoginOneArgAction type 1).
+    // Each login screen has its own key, so that one leaving does not unregister another. The key is
+    // saved: after the activity is recreated, the result of an open sign-in still finds this screen.
+    val signInKey = rememberSaveable { "login_google_sign_in_" + java.util.UUID.randomUUID() }
     val launcher = remember(context) {
-        val contract = ActivityResultContracts.StartActivityForResult()
-        val registered = (context as ComponentActivity).activityResultRegistry
-            .register("login_google_sign_in", contract) { result -> LoginOneArgAction(viewModel, 1).invoke(result) }
-        ManagedActivityResultLauncher(registered, contract)
-    }
+        SignInRegistration(context as ComponentActivity, signInKey, viewModel)
+    }.launcher
     val page = remember { q_2.C(0) }
     val countdown = remember { q_2.C(0) }
     val countries = remember { q_2.C<List<*>>(emptyList<Any>()) }
@@ -53,6 +55,33 @@
     BackHandler { if (page.value != 0) page.value = 0 else onBack.invoke() }
     SportContentLambda(viewModel, launcher, context, M8.a { onRegister.invoke() }, M8.a { onForgot.invoke() },
         page, countdown, countries).i(androidx.compose.animation.AnimatedContentScope.NONE, page.value, composer, 0)
+}
+
+/**
+ * One login screen's Google sign-in registration with the activity. It is made while composing, as
+ * the page needs the launcher at once; as a RememberObserver it is withdrawn when the screen leaves
+ * the composition, or when the composition that made it is abandoned.
+ */
+private class SignInRegistration(activity: ComponentActivity, key: String, viewModel: LoginViewModel) : RememberObserver {
+    private val contract = ActivityResultContracts.StartActivityForResult()
+
+    // The sign-in intent's result goes to the view model (LoginOneArgAction type 1).
+    private val registered = activity.activityResultRegistry
+        .register(key, contract) { result -> LoginOneArgAction(viewModel, 1).invoke(result) }
+
+    val launcher = ManagedActivityResultLauncher(registered, contract)
+
+    override fun onRemembered() {
+        // Already registered when it was made.
+    }
+
+    override fun onForgotten() {
+        registered.unregister()
+    }
+
+    override fun onAbandoned() {
+        registered.unregister()
+    }
 }
 
 /**
